The schema browser marks each table as partitioned or not, but there is no way to see what the partitions are. A user who finds a table flagged "YES" has to query the dictionary by hand. The same applies to partitioned indexes, where the index list gives names only. I would like the browser to list the partitions of one named table, and of one named index, in the order they were defined. The results should be owned by the schema that was given and typed the way the dictionary names partition objects. Type 7 should get an empty result, as the tablespace lists do.

Today the table list decides the Partitioned flag purely from nullness. For every database type except 7 it outer-joins ALL_PART_TABLES, and any table that has a PARTITIONING_TYPE becomes "YES". That is where the partitioning information stops. Nothing in this class reads ALL_TAB_PARTITIONS, and nothing reads ALL_IND_PARTITIONS. A partitioned table is therefore a dead end in the browser. The index side is thinner still: both getIndexList variants read only INDEX_NAME, so a partitioned index does not even look different from a plain one.

The missing piece is a listing scoped to one object, in the same way that getIndexList already has an overload scoped to one table. I plan two new public methods on this abstract class, one for table partitions and one for index partitions. Each takes the database, the owning schema and the object name. Each returns ObjectInfo[] built the way every other method here builds its result. Adding public methods to the base class leaves the existing subclasses alone. Those subclasses override only the tablespace lists, so the new methods reach all of them unchanged.

I considered reusing ALL_OBJECTS, the way the trigger, function and package lists do. Partition rows do appear there: the synonym query has to filter out 'TABLE PARTITION', 'TABLE SUBPARTITION' and 'INDEX PARTITION' so they do not multiply its join. But ALL_OBJECTS carries the table name in OBJECT_NAME and the partition in SUBOBJECT_NAME, and it has no position column. The partitions could then only be sorted by name, and a name sort puts P10 before P2. ALL_TAB_PARTITIONS and ALL_IND_PARTITIONS have PARTITION_POSITION, which is the order of definition and the order a user expects for range partitions. So the new queries read those views and sort by PARTITION_POSITION.

I also considered hanging the partitions off TableInfo while the table list runs. That would cost one query per partitioned table on every table listing. It would also need setters on TableInfo that I am not sure exist. A separate call, made only when the user drills into a table, is cheaper and fits the getIndexList(database, schema, tableName) precedent.

Filtering follows the views' own column names. ALL_TAB_PARTITIONS names its owner TABLE_OWNER and ALL_IND_PARTITIONS names it INDEX_OWNER, much as ALL_SEQUENCES uses SEQUENCE_OWNER. The table query binds TABLE_OWNER and TABLE_NAME. The index query binds INDEX_OWNER and INDEX_NAME. In both, index 1 is the schema and index 2 is the object name, and the debug log uses the same two-argument DbUtil.bindString call the table-scoped index list already makes. The owner on each result is taken from the argument, just as the trigger and view lists do, because every row already satisfies the owner filter. For the index case, that owner is the index owner. This matches the one-argument getIndexList, which filters ALL_INDEXES by OWNER, so names taken from that list can be passed straight in.

For the type, I use the exact OBJECT_TYPE wording the synonym filter already relies on: "TABLE PARTITION" and "INDEX PARTITION". ObjectInfo.setType is already used for synonym targets, so the result carries the same vocabulary a caller meets elsewhere in this class. I do not set a status. Every row these views return already exists, and reading a status would mean joining ALL_OBJECTS on SUBOBJECT_NAME only to report something that says little.

Type 7 needs care. Its table list reads ALL_TABLES alone and never touches ALL_PART_TABLES. Both tablespace lists give it an always-false " select '' ... from DUAL WHERE 0 = 1 " query instead of the dictionary view. I follow that pattern. The difference is that the partition queries have placeholders, and the type 7 query has none. Calling setString on a statement without parameters would throw, and passing the placeholder-free SQL to bindString is not something any call here does today. So the switch also decides whether the statement has placeholders. When it does not, the SQL is logged as it is and no binding happens, which is exactly how getTablespaceList treats its parameterless query.

Here is an example for a non-7 database. A table SALES owned by SCOTT is range-partitioned into P2023 and P2024. Today getTableList(db, "SCOTT") gives a TableInfo with name SALES and Partitioned "YES", and that is all. With the new method, getPartitionList(db, "SCOTT", "SALES") runs the ALL_TAB_PARTITIONS query with SCOTT and SALES bound at positions 1 and 2. It returns two ObjectInfo objects, P2023 then P2024, each with owner SCOTT and type "TABLE PARTITION". Calling it for EMP, which the table list marks "NO", gives an empty array, not null. A misspelled or missing table also gives an empty array. That matches how the other lists answer an owner with no objects.

On a type 7 database, the same call logs the constant query, binds nothing, and returns an empty array. It never contacts a view that may not exist there. getIndexPartitionList behaves the same way.

The error path and resource handling copy the rest of the class. The connection comes from getConnection inside the try, so a SQLException from it is logged and wrapped in DataException like everywhere else. The result set closes before the statement in finally, and the connection is not closed, consistent with every other method here. I deliberately do not copy getUserList's odd placement of getConnection before the try.

Name matching is exact, because the values are bound as-is. The dictionary stores unquoted identifiers in upper case, so a caller must pass names as the other lists return them. Names passed straight from getTableList or getIndexList will match. Hand-typed lower-case names will return nothing, which is the same behaviour the table-scoped index list has today.

Subpartitions are out of scope. A composite-partitioned table lists its partitions, not its subpartitions. Adding subpartitions would need a third bind for the partition name, and that is a separate step.

Beyond the two methods, two comments need attention. The header says the table list and both tablespace lists choose their SQL by database type. That stops being complete once the partition lists also switch on type 7, so the header must name them and mention the two partition views. I also note beside the Partitioned derivation that a "YES" table can now be drilled into, so the flag and the listing are tied together in the reader's mind. Nothing else in the existing methods changes. Their SQL, ordering, exceptions and results stay exactly as they are.

A test should pin down several things. It should check the bind order: schema at index 1, object name at index 2. It should check that type 7 never calls setString and returns an empty array. It should check that rows keep PARTITION_POSITION order even when that differs from name order, for example P2 defined before P10. It should check that each result carries the argument's schema as owner and the exact type strings "TABLE PARTITION" and "INDEX PARTITION". Finally, it should check that a SQLException surfaces as DataException.

@@ -1,11 +1,13 @@
 /*
  * Lists schema objects by querying data dictionary views such as ALL_TABLES, ALL_OBJECTS,
  * ALL_INDEXES, DBA_USERS and ALL_SYNONYMS, and turns each row into an ObjectInfo, TableInfo,
- * ViewInfo or SynonymInfo. Every method follows the same path: it picks or builds the SQL, logs
+ * ViewInfo or SynonymInfo. Partitions of one table or one index are read from ALL_TAB_PARTITIONS
+ * and ALL_IND_PARTITIONS. Every method follows the same path: it picks or builds the SQL, logs
  * it, takes a connection from the inherited getConnection, binds the owner where the query has a
  * placeholder, runs the query, and copies the rows in the query's sort order into a list that is
- * returned as an array. The table list and both tablespace lists choose their SQL by the
- * configured database type, and type 7 gets a reduced query. A SQLException is logged and rethrown
+ * returned as an array. The table list, both tablespace lists and both partition lists choose
+ * their SQL by the configured database type, and type 7 gets a reduced query. A SQLException is
+ * logged and rethrown
  * as DataException, and the finally blocks close the result set and statement, but no method here
  * closes the connection. The class holds no fields, so the methods can be called in any order.
  */
@@ -87,7 +89,8 @@
 
 				// Partitioned is derived from nullness alone. A row with a partitioning type such
 				// as RANGE gives "YES", and a row where the outer join found no ALL_PART_TABLES
-				// entry gives null and therefore "NO".
+				// entry gives null and therefore "NO". The partitions of a "YES" table are
+				// listed by getPartitionList.
 				String partitionType = rs.getString(2);
 				String partitioned = "NO";
 				if (partitionType != null) {
@@ -117,6 +120,81 @@
 		} finally {
 			// The result set is closed before its statement. The connection from getConnection is
 			// not closed here or in any other method of this class.
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+	}
+
+	/**
+	 * Database 연결 정보, Owner, Table Name 를 파라미터로 하여 Partition 리스트를 추출한다.
+	 */
+	public ObjectInfo[] getPartitionList(IDatabase database, String schema, String tableName) throws DataException {
+		// RDBMS 별 SQL 다르게 적용
+		int databaseType = database.getConfiguration().getDatabaseType();
+		// Type 7 reads no partition view, just as its table list never joins ALL_PART_TABLES, so
+		// it gets an always-empty query with no placeholder to bind. Other types read
+		// ALL_TAB_PARTITIONS in PARTITION_POSITION order, which is the order of definition.
+		String sqlPartitionList;
+		boolean hasPlaceholders;
+		switch (databaseType) {
+			case 7:
+				sqlPartitionList = " select '' PARTITION_NAME from DUAL WHERE 0 = 1 ";
+				hasPlaceholders = false;
+				break;
+			default:
+				sqlPartitionList =
+				    " select PARTITION_NAME "
+				           +" from ALL_TAB_PARTITIONS "
+				           +" where TABLE_OWNER = ? "
+				           +"   and TABLE_NAME = ? "
+				           +" order by PARTITION_POSITION ";
+				hasPlaceholders = true;
+		}
+
+		if (hasPlaceholders) {
+			Logger.debug( DbUtil.bindString(sqlPartitionList, schema, tableName) );
+		} else {
+			Logger.debug( sqlPartitionList );
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			Logger.info("\n### Partition List ###");
+
+			conn = getConnection(database);
+
+			pstmt = conn.prepareStatement(sqlPartitionList);
+			// Index 1 is TABLE_OWNER and index 2 is TABLE_NAME.
+			if (hasPlaceholders) {
+				pstmt.setString(1, schema);
+				pstmt.setString(2, tableName);
+			}
+
+			Logger.setBeforeQueryTime();
+			rs = pstmt.executeQuery();
+			Logger.setAfterQueryTime();
+
+			List<ObjectInfo> partitionInfos = new ArrayList<ObjectInfo>();
+			while (rs.next()) {
+				ObjectInfo partitionInfo = new ObjectInfo();
+				// The type uses the OBJECT_TYPE wording ALL_OBJECTS gives table partitions.
+				partitionInfo.setOwner(schema);
+				partitionInfo.setName(rs.getString(1));
+				partitionInfo.setType("TABLE PARTITION");
+
+				partitionInfos.add(partitionInfo);
+			}
+
+			// A table that is not partitioned, or does not exist, gives an empty array.
+			return (ObjectInfo[]) partitionInfos.toArray(new ObjectInfo[0]);
+
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		} finally {
 			DbUtil.closeQuietly(rs);
 			DbUtil.closeQuietly(pstmt);
 		}
@@ -553,6 +631,78 @@
 			}
 
 			return (ObjectInfo[]) indexInfos.toArray(new ObjectInfo[0]);
+
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		} finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+	}
+
+	/**
+	 * Database 연결 정보, Owner, Index Name 를 파라미터로 하여 Index Partition 리스트를 추출한다.
+	 */
+	public ObjectInfo[] getIndexPartitionList(IDatabase database, String schema, String indexName) throws DataException {
+		// RDBMS 별 SQL 다르게 적용
+		int databaseType = database.getConfiguration().getDatabaseType();
+		// Type 7 gets the same always-empty query as the table partition list. Other types read
+		// ALL_IND_PARTITIONS, whose owner column is INDEX_OWNER, in PARTITION_POSITION order.
+		String sqlIndexPartitionList;
+		boolean hasPlaceholders;
+		switch (databaseType) {
+			case 7:
+				sqlIndexPartitionList = " select '' PARTITION_NAME from DUAL WHERE 0 = 1 ";
+				hasPlaceholders = false;
+				break;
+			default:
+				sqlIndexPartitionList =
+				    " select PARTITION_NAME "
+				           +" from ALL_IND_PARTITIONS "
+				           +" where INDEX_OWNER = ? "
+				           +"   and INDEX_NAME = ? "
+				           +" order by PARTITION_POSITION ";
+				hasPlaceholders = true;
+		}
+
+		if (hasPlaceholders) {
+			Logger.debug( DbUtil.bindString(sqlIndexPartitionList, schema, indexName) );
+		} else {
+			Logger.debug( sqlIndexPartitionList );
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			Logger.info("\n### Index Partition List ###");
+
+			conn = getConnection(database);
+
+			pstmt = conn.prepareStatement(sqlIndexPartitionList);
+			// Index 1 is INDEX_OWNER and index 2 is INDEX_NAME.
+			if (hasPlaceholders) {
+				pstmt.setString(1, schema);
+				pstmt.setString(2, indexName);
+			}
+
+			Logger.setBeforeQueryTime();
+			rs = pstmt.executeQuery();
+			Logger.setAfterQueryTime();
+
+			List<ObjectInfo> partitionInfos = new ArrayList<ObjectInfo>();
+			while (rs.next()) {
+				ObjectInfo partitionInfo = new ObjectInfo();
+				partitionInfo.setOwner(schema);
+				partitionInfo.setName(rs.getString(1));
+				partitionInfo.setType("INDEX PARTITION");
+
+				partitionInfos.add(partitionInfo);
+			}
+
+			return (ObjectInfo[]) partitionInfos.toArray(new ObjectInfo[0]);
 
 		} catch (SQLException e) {
 			Logger.error(e);
